Code that holds one of these restart callbacks has no way to tell which composable it will call again, other than reading the raw kind number and knowing that 0, 1 and 2 mean IconRow, SourceRow and MenuPopup. Those numbers appear as bare literals in the constructors and in invoke, so nothing ties them together. I want named values for the three targets that callers and tests can compare against, and a way to get the target's composable name for tracing. Existing callers and the behaviour of invoke must not change.

This class is a restart block shared by three composables. Each constructor writes a literal into kind: 1 for the item-source form, 0 for the action/modifier/playback-options form and 2 for the popup form. invoke then switches on that same number with `case 0`, `case 1` and a default branch, and each branch casts owner, holder and binding back to the types that its constructor stored.

Today the only link between a constructor and the branch it selects is that the same number is typed in two places. Anything outside the class that wants to know what a given instance restarts, such as a recomposition trace or a test that checks `scope.updateBlock` holds the right kind of block, has to compare `kind` against 0, 1 or 2 and know the mapping from the javadoc. That is the gap: the mapping exists, but only as a comment.

I want two things. First, public constants for the three kinds, so the literals in the constructors and in the switch become names, and outside code can compare against the same names. Second, a small accessor that returns the name of the composable that invoke calls, "IconRow", "SourceRow" or "MenuPopup", so a trace can print something readable without repeating the mapping.

The constants keep the existing values: KIND_ICON_ROW is 0, KIND_SOURCE_ROW is 1 and KIND_MENU_POPUP is 2. kind is a public final field that other code may already read, so changing the numbers would silently break any such comparison. Keeping them also means the javadoc on kind ("0 selects IconRow, 1 selects SourceRow, and 2 or any other value selects MenuPopup") and the comment on the default branch stay exactly true, so I leave both alone.

I considered an enum in place of the int. It reads better, but it would change the type of a public field or require a second field that duplicates kind, and the switch in invoke would have to move to enum cases. For three values that are fixed by the constructors, static final ints are the smallest step that still gives names. They are compile-time constants, so the switch can use them directly as case labels with no runtime cost.

The accessor has to agree with invoke on every kind, including values that no constructor produces. invoke sends everything other than 0 and 1 to MenuPopup through its default branch, so the accessor uses the same shape: a case for KIND_ICON_ROW, a case for KIND_SOURCE_ROW, and a default that returns "MenuPopup". If I gave it a KIND_MENU_POPUP case and a separate fallback such as "unknown", it could report something other than what invoke actually calls. That would defeat the point of the method. Since kind is final and set only by the three constructors, the fallback is unreachable in practice, but mirroring invoke keeps the two in step if a fourth constructor is ever added carelessly.

In invoke, `case 0` and `case 1` become `case KIND_ICON_ROW` and `case KIND_SOURCE_ROW`. The default branch stays a default rather than becoming `case KIND_MENU_POPUP`, because the existing behaviour for out-of-range kinds must not change. The bodies of the branches, the casts, the `flags | 1` passed to UpdaterHelper.spreadBits and the calls to IconRow, SourceRow and MenuPopup are untouched.

The constructors get the same treatment: the item-source form assigns KIND_SOURCE_ROW, the playback-options form KIND_ICON_ROW and the popup form KIND_MENU_POPUP. Their parameter lists do not change, so overload resolution for existing callers is exactly what it is now.

Two examples. MenuComposablesKt builds its restart block with `new ComposeContentLambda(state, action, colors, content, changed)`, which resolves to the popup constructor. Today that instance has kind 2, and invoke reaches the default branch and calls MenuPopup. Afterwards kind is still 2, which equals KIND_MENU_POPUP, invoke still reaches the default branch, and targetName returns "MenuPopup". LayoutComposables builds `new ComposeContentLambda(onSelected, modifier, items, content, changed)`, which probably resolves to the playback-options constructor. That instance keeps kind 0 and `case KIND_ICON_ROW` still calls IconRow with, for instance, changedFlags 6 turned into 7 before spreadBits. targetName reports "IconRow" for it.

Nothing else in the class has to move. content, owner, holder, binding and changedFlags keep their names and meaning, and invoke still returns UnitResult.INSTANCE in every branch. No caller has to be touched: the two construction sites compile unchanged and get instances with the same kind values as before.

A test should build one instance through each constructor and check three things. kind should equal the matching constant. targetName should return the matching composable name. invoking the block should reach the same composable as before. It should also pin down that the constants are 0, 1 and 2, since anything already reading kind relies on those exact values.

@@ -8,6 +8,22 @@
 package unnamed;
 
 public final class ComposeContentLambda extends BaseComposable implements CoroutineFunction {
+    /**
+     * Value of kind for a lambda built from an action, modifier, playback options and a
+     * composable block; invoke calls IconRow.
+     */
+    public static final int KIND_ICON_ROW = 0;
+    /**
+     * Value of kind for a lambda built from an item source, action, modifier chain and menu
+     * state; invoke calls SourceRow.
+     */
+    public static final int KIND_SOURCE_ROW = 1;
+    /**
+     * Value of kind for a lambda built from popup state, action, menu colors and menu content;
+     * invoke calls MenuPopup.
+     */
+    public static final int KIND_MENU_POPUP = 2;
+
     public final Action content;
     public final Object owner;
     public final Object holder;
@@ -25,7 +41,7 @@
     // ItemSource, ActionCallback, ModifierChain, MenuState, Int
     public ComposeContentLambda(ItemSource itemSource, Action action, ModifierChain modifier, MenuState state, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SOURCE_ROW;
         // In this form owner still holds the modifier, as in kind 0, while holder holds the item
         // source instead of playback options.
         this.holder = itemSource;
@@ -38,7 +54,7 @@
     // ActionCallback, ModifierChain, PlaybackOptions, ContentLambda, Int
     public ComposeContentLambda(Action action, Modifier modifier, PlaybackOptions playbackOptions, ComposableBlock composable, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.content = action;
         this.owner = modifier;
         this.holder = playbackOptions;
@@ -49,12 +65,28 @@
     // MenuItems, ActionCallback, MenuColors, MenuState, Int
     public ComposeContentLambda(PopupState items, Action action, MenuColors colors, MenuContent state, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MENU_POPUP;
         this.owner = items;
         this.content = action;
         this.holder = colors;
         this.binding = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls again for this lambda: "IconRow",
+     * "SourceRow" or "MenuPopup". Any kind other than KIND_ICON_ROW and KIND_SOURCE_ROW reports
+     * "MenuPopup", matching the default branch of invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_ICON_ROW:
+                return "IconRow";
+            case KIND_SOURCE_ROW:
+                return "SourceRow";
+            default:
+                return "MenuPopup";
+        }
     }
 
     @Override
@@ -66,7 +98,7 @@
         Object holder = this.holder;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_ICON_ROW: {
                 Composer composer = (Composer) a;
                 ((Number) b).intValue();
                 Modifier modifier = (Modifier) owner;
@@ -77,7 +109,7 @@
                 LayoutComposables.IconRow(this.content, modifier, options, composable, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_SOURCE_ROW: {
                 Composer composer = (Composer) a;
                 ((Number) b).intValue();
                 ItemSource itemSource = (ItemSource) holder;
